The search-and-delete tests for JDBuscarCitas cover only a narrow set of paths. Nothing checks a history-number search that finds nothing. Nothing checks that a cita found by name can be deleted and disappears from its month. Nothing checks that a deleted cita stays gone when the same search is repeated. Nothing checks several deletions in a row, including the first and last rows. Nothing checks that one history number stored in two months gives two rows, and that deleting one of them leaves the other.

Every test also repeats the same dialog setup and button presses. New cases should be short and easy to read.

Each test in this class builds its own VentanaStub and Control and opens a JDBuscarCitas dialog with no owner. It wraps the dialog in a uispec4j Panel, types into fieldNH or fieldN, and clicks a button by its label. The labels are "Buscar por n\u00famero de historia", "Buscar por nombre" and "Borrar cita seleccionada". That sequence is copied almost word for word into every test. The existing checks are good but narrow. They cover a history-number search that finds one undated cita, then deletes it and checks both the table and getSinAsignarDía. They cover the same with a negative year, and a name search for "test" that yields ten rows. They cover deleting without a selection, deleting one row of ten, a cita removed behind the dialog's back, and the comment shown in fieldO.

The gaps I see are all about the dialog's own job. No test searches for a history number that matches nothing, so an empty result is never checked. The name search is only used against the stub's ten "test" rows. No test adds a cita of its own and then finds and deletes it by name. After a delete, no test searches again, so a dialog that shows an old result list would go unnoticed. Only one delete per dialog is ever done, and in the ten-row table only in the middle, never at row 0 or the last row. And every cita the tests add has a history number that occurs once, so the case where one search matches citas in two months never happens.

Before adding cases I want to stop the copy-paste. I plan four small private helpers. abrirDialogo builds the dialog over a Control and returns the Panel. buscarPorNH and buscarPorNombre fill the matching text box, press the matching button and return the fresh table. borrarSeleccionada presses the delete button and returns the table again. They call only what the tests already call: the JDBuscarCitas constructor, Panel.getTextBox, getButton, click and getTable. The button labels stay exactly as they are, including the \u00fa escape.

I leave the existing tests as they are, with no switch to the helpers and no removed assertion. Rewriting them brings no new coverage and risks weakening a check by accident. The helpers serve the new cases, and the old tests can move over later.

The first new case searches again after deleting. It adds an undated cita -456 in Enero 2011 and searches for "-456". It expects one row, selects it by the text in column 2, deletes it and expects zero rows. Then it searches "-456" again and expects zero rows. A final check asserts that the month's getSinAsignarDía no longer holds -456. Without the second search, a dialog that kept a stale result list after a delete would pass every current test.

The second case searches for a history number that does not exist. It adds -123 in Enero 2011 and searches "-98765", expecting zero rows. I pick a negative, unusual number because the stub's data is unknown to me. The tests only show that it produces ten rows for the name "test", so a plain positive number could collide with something there. Then the case presses delete. The name test already expects a delete without a selection to throw, and with an empty table nothing can be selected. So I reuse the same try, fail(), catch(Exception) pattern. fail() raises AssertionFailedError, which is an Error and is not swallowed by that catch. Last, -123 must still be in Enero 2011, so the failed delete removed nothing from the domain.

The third case deletes by name. It adds -4321 under the name "nombreunicobusqueda" with the comment "otro comentario" in Enero 2011. The name is chosen so no stub record can match it, whether the search is exact or a substring match. Searching it should give one row. Selecting row 0 should put "\notro comentario" in fieldO. That follows the format testBuscarCitaPorNH already checks, which is "\ncomentario" for "comentario". Deleting then leaves zero rows, and -4321 must be gone from the month's undated map. This assumes the name search includes undated citas, as the history-number search already does. I think it probably does, since both searches feed the same table.

The fourth case stresses consecutive deletions on the stub's ten "test" rows. It deletes row 5 and expects 9, as testBorrarCitaAvanzada does. Then it deletes row 0 and expects 8. Then it deletes row 7, the last index once eight rows are left, and expects 7. It keeps the same Table handle throughout, which testBorrarCitaAvanzada shows reflects deletions in place. A model that shifted indexes wrongly, or that only worked for middle rows, would fail here.

The fifth case adds the same history number, -777, to Enero 2011 and to Febrero 2011. Searching "-777" should give two rows. Deleting row 0 should leave one. Then I read both months' getSinAsignarDía and assert that exactly one still holds -777, by requiring the two booleans to differ. I don't fix which month goes first, because the row order depends on how the dialog collects results, and that is not pinned anywhere. The assertion targets what matters: one delete removes one cita, and that is the selected one, not every cita with the number. This probably relies on "Febrero" being a valid month name for Control, which follows the Spanish naming that "Enero" suggests.

For concrete values, take the repeated search. Today's tests stop at zero rows right after the delete, so a stale second result of one row would pass unseen. The new case asserts that a second buscarPorNH(p, "-456") gives rowCountEquals(0). Take the two-month case. If the dialog removed every match for -777, the table would show 0 instead of 1, and enEnero and enFebrero would both be false. The inequality check would then fail. A correct dialog shows 1 row and leaves exactly one month with the key.

Placement follows the existing order. The helpers go right after tearDown. Each new test sits after the existing one it extends. The repeated search follows the first negative-NH test. The empty search follows the name search, which already covers delete without a selection. The name-based delete follows the negative-year delete. The multi-delete follows testBorrarCitaAvanzada. The two-month search closes the class after the fieldO check. Each new test gets a short Spanish comment above it, as the others have, and English comments inside only where a check's intent is not obvious.

Nothing the other tests rely on changes. setUp and tearDown stay the same, as do the mock wiring to PersistenciaStubsInterface and all existing names and assertions. Since each test builds its own Control, the citas the new cases add cannot leak into the "test" name search that expects exactly ten rows. No new imports are needed, because Panel, Table, Control, JDBuscarCitas and VentanaStub are all imported already.

One risk remains in the empty-search case: it assumes the stub has no cita with history number -98765. If the stub data ever grows to include one, that test needs a different number. The comment in the test states why it expects the delete to throw, so a later change in behaviour is easy to spot.

@@ -36,6 +36,28 @@
 		Mockit.tearDownMocks(new Class[] { Persistencia.class });
 		super.tearDown();
 	}
+	// Opens the dialog without an owner over the given Control.
+	private Panel abrirDialogo(Control c) {
+		JDBuscarCitas jdbc=new JDBuscarCitas(null,c);
+		return new Panel(jdbc);
+	}
+	// Fills fieldNH, presses the search by history number and returns the resulting table.
+	private Table buscarPorNH(Panel p, String nh) {
+		p.getTextBox("fieldNH").setText(nh);
+		p.getButton("Buscar por n\u00famero de historia").click();
+		return p.getTable();
+	}
+	// Fills fieldN, presses the search by name and returns the resulting table.
+	private Table buscarPorNombre(Panel p, String nombre) {
+		p.getTextBox("fieldN").setText(nombre);
+		p.getButton("Buscar por nombre").click();
+		return p.getTable();
+	}
+	// Presses the delete button and returns the table as the dialog shows it afterwards.
+	private Table borrarSeleccionada(Panel p) {
+		p.getButton("Borrar cita seleccionada").click();
+		return p.getTable();
+	}
 	//Buscar cita por NH
 	public void testBuscarCitaPorNHNeg() {
 		VentanaStub vs=new VentanaStub();
@@ -62,6 +84,22 @@
 		// The deletion must reach the domain, not just the table, so the month's undated citas are
 		// checked as well.
 		assertTrue(!c.getMes("Enero",2011).getSinAsignarDía().containsKey(-123));
+	}
+	//Buscar de nuevo tras borrar
+	public void testBuscarCitaTrasBorrar() {
+		VentanaStub vs=new VentanaStub();
+		Control c=new Control(vs);
+		c.addCitaSinFecha(-456, "pedro", "comentario", 0, 2011, "Enero");
+		Panel p=abrirDialogo(c);
+		Table t=buscarPorNH(p, "-456");
+		assertTrue(t.rowCountEquals(1));
+		t.selectRowsWithText(2, new String[] {"-456"});
+		t=borrarSeleccionada(p);
+		assertTrue(t.getRowCount()==0);
+		// A second search must not bring back the deleted cita.
+		t=buscarPorNH(p, "-456");
+		assertTrue(t.rowCountEquals(0));
+		assertTrue(!c.getMes("Enero",2011).getSinAsignarDía().containsKey(-456));
 	}
 	//Buscar cita por nombre
 	public void testBuscarCitaPorNombre() {
@@ -86,6 +124,24 @@
 		// The table still holds ten rows, so the failed delete removed nothing.
 		assertTrue(t.getRowCount()==10);
 	}
+	//Buscar cita por número de historia inexistente
+	public void testBuscarCitaPorNHInexistente() {
+		VentanaStub vs=new VentanaStub();
+		Control c=new Control(vs);
+		c.addCitaSinFecha(-123, "pedro", "comentario", 0, 2011, "Enero");
+		Panel p=abrirDialogo(c);
+		Table t=buscarPorNH(p, "-98765");
+		assertTrue(t.rowCountEquals(0));
+		// With nothing found there is no row to select, so delete must throw as in the search by
+		// name without a selection.
+		try{
+			p.getButton("Borrar cita seleccionada").click();
+			fail();
+		}catch (Exception e) {
+			
+		}
+		assertTrue(c.getMes("Enero",2011).getSinAsignarDía().containsKey(-123));
+	}
 	//Borrar cita sin asignar
 	public void testBorrarCitaAñoNeg() {
 		VentanaStub vs=new VentanaStub();
@@ -106,6 +162,21 @@
 		t=p.getTable();
 		assertTrue(t.getRowCount()==0);
 		assertTrue(!c.getMes("Enero",-2011).getSinAsignarDía().containsKey(12345));
+	}
+	//Buscar y borrar cita sin asignar por nombre
+	public void testBorrarCitaPorNombre() {
+		VentanaStub vs=new VentanaStub();
+		Control c=new Control(vs);
+		// The name is chosen so that no stub cita can match it.
+		c.addCitaSinFecha(-4321, "nombreunicobusqueda", "otro comentario", 0, 2011, "Enero");
+		Panel p=abrirDialogo(c);
+		Table t=buscarPorNombre(p, "nombreunicobusqueda");
+		assertTrue(t.rowCountEquals(1));
+		t.selectRow(0);
+		assertTrue(p.getTextBox("fieldO").getText().equals("\notro comentario"));
+		t=borrarSeleccionada(p);
+		assertTrue(t.getRowCount()==0);
+		assertTrue(!c.getMes("Enero",2011).getSinAsignarDía().containsKey(-4321));
 	}
 	//Borrar Cita, pero no borrar ninguna
 	public void testBorrarCitaNoSeBorra() {
@@ -148,6 +219,24 @@
 		b1.click();
 		assertTrue(t.getRowCount()==9);
 	}
+	//Borrar varias citas seguidas
+	public void testBorrarVariasCitasAvanzada() {
+		VentanaStub vs=new VentanaStub();
+		Control c=new Control(vs);
+		Panel p=abrirDialogo(c);
+		Table t=buscarPorNombre(p, "test");
+		assertTrue(t.rowCountEquals(10));
+		t.selectRow(5);
+		borrarSeleccionada(p);
+		assertTrue(t.getRowCount()==9);
+		// The first and then the last row are deleted too, so both ends of the table are exercised.
+		t.selectRow(0);
+		borrarSeleccionada(p);
+		assertTrue(t.getRowCount()==8);
+		t.selectRow(7);
+		borrarSeleccionada(p);
+		assertTrue(t.getRowCount()==7);
+	}
 	//Buscar cita por número de historia
 	public void testBuscarCitaPorNH() {
 		VentanaStub vs=new VentanaStub();
@@ -164,4 +253,21 @@
 		// Selecting the row fills fieldO with the comment, preceded by a newline.
 		assertTrue(p.getTextBox("fieldO").getText().equals("\ncomentario"));
 	}
+	//Buscar cita con el mismo número de historia en dos meses
+	public void testBuscarCitaPorNHDosMeses() {
+		VentanaStub vs=new VentanaStub();
+		Control c=new Control(vs);
+		c.addCitaSinFecha(-777, "pedro", "comentario", 0, 2011, "Enero");
+		c.addCitaSinFecha(-777, "pedro", "comentario", 0, 2011, "Febrero");
+		Panel p=abrirDialogo(c);
+		Table t=buscarPorNH(p, "-777");
+		assertTrue(t.rowCountEquals(2));
+		t.selectRow(0);
+		t=borrarSeleccionada(p);
+		assertTrue(t.getRowCount()==1);
+		// Only the selected cita is removed, so exactly one of the two months keeps it.
+		boolean enEnero=c.getMes("Enero",2011).getSinAsignarDía().containsKey(-777);
+		boolean enFebrero=c.getMes("Febrero",2011).getSinAsignarDía().containsKey(-777);
+		assertTrue(enEnero!=enFebrero);
+	}
 }
